When new note data arrives on the channel home screen, for example after a pull-to-refresh, the whole culture note list is redrawn even if nothing changed. Every visible card reloads its image, and if notes have been added above the current position, the reader is moved to different notes.

Only the cards that actually differ should change. The reader should keep their place in the list, but someone at the very top should still see newly added notes. Tapping a card whose note has just disappeared must not stop later taps from working. The content count must stay correct.

The present filterCultureNotes clears recyclerViewAdapter.values, adds everything from allNotes and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible holder as invalid and bind it again. In onBindViewHolder this means a new Glide load for each visible card, whether or not its note changed. On a screen with pull-to-refresh, the usual result of a refresh is probably the same list or nearly the same list, so most of that work is wasted and may show as flicker.

The second effect is on the reading position. After notifyDataSetChanged the layout manager can only hold on to a position number, because it no longer knows which note was where. Suppose the reader has C at the top of the viewport in the list A, B, C, D, and a refresh delivers N, A, B, C, D. C was at index 2, but index 2 now holds B, so the reader is moved back by one note. If the adapter reports one insertion at index 0 instead, the layout manager knows that C moved to index 3 and keeps C where it is.

DiffUtil is the natural tool here. It comes with the RecyclerView library that this class already uses, and it turns two lists into exactly those insert, remove, move and change notifications. The adapter therefore gets an update function that computes the difference, swaps its list and dispatches the result to itself. I considered skipping the update when the old and new lists are equal, but that only helps when nothing changed at all, and a single new note would bring the full redraw back.

The comparison needs a precise idea of what a card shows. Comparing whole CultureNoteRef objects is risky, because I would have to check whether that type defines equality, and it carries data that the card does not draw. So I compare what binding uses: the title, the channel name, and the image source. Two cards are the same item when their note ids match.

The image source has one subtlety. A non-empty cardYoutubeId wins over cardUrl, and null and the empty string both mean that there is no video. I put that rule in a small NoteCard class, whose youtubeId is either a non-empty id or null, and use it both for binding and for comparing. If either card has a video, the two images match only when the ids match; otherwise cardUrl decides. A changed cardUrl on a video note therefore causes no reload, which is right because that URL is not drawn.

The channel name depends on the configured language as well as on the note, and today it is resolved at bind time. If I compared only the notes, a language change followed by an identical list would look like no change, and the visible cards would keep the old name. I therefore resolve the name when the data arrives and store it in the card. A name in another language then counts as a difference. The consequence is that a language change shows in the list with the next data rather than on the next bind, which also prevents a half-translated list. The fallback to LanguageCode.EN.code and the empty text for a note without a channel stay as they are.

A change in text alone should not touch the image either. When only the title or channel name differs, the callback returns a non-null payload, and the adapter's payload overload of onBindViewHolder binds just the two text views. RecyclerView passes an empty payload list when a full bind is needed, so that case goes to the ordinary onBindViewHolder. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

For a concrete case, take cards a1 "Bowing", b2 "Tea" and c3 "Gifts", all visible, and a refresh that returns b2 with the title "Tea time" and the others unchanged. Under the present lines all three cards are bound again and three Glide loads start. Under the new lines, a1 and c3 are left alone, while b2 gets its new title without an image load. The count is 3 both times.

Precise insertions have one unwelcome side effect. When the list is at the very top and a note is inserted at index 0, the layout manager keeps the old first card in place, so the new note ends up above the viewport. After a pull-to-refresh, which normally happens at the top, that would look as if nothing had arrived. I therefore record whether the list is at the top before the update, and scroll to position 0 afterwards if it was.

That check must not apply before any card has been laid out. An empty list also reports that it cannot scroll up, and scrolling to 0 at that moment could discard a scroll position that the view system is about to restore. Requiring recyclerView.childCount to be above 0 covers this, including the case where two sets of data arrive before the first layout.

The call to setHasFixedSize(true) also matters now. notifyDataSetChanged requests a layout even with that flag set, but range notifications on a list marked as fixed in size are applied without a new measure pass. If the layout file sizes this list to its content, the first insertion into an empty list could leave it at height zero. The height in the layout file still has to be checked, but leaving the flag off is safe either way and costs one layout request per update, which the present code already pays.

The click stream needs care as well. It maps an id back to its note with values.first, which throws NoSuchElementException when the note is gone. In an Rx chain that exception terminates the subscription, so later taps would do nothing. Today this needs a tap between the data swap and the next layout pass. With item animations, a removed card can stay on screen while it fades out, so the window grows. I make the lookup return null for a missing note and drop that event. If b2 has been removed and is tapped, the present lookup ends the stream, while the new one ignores the tap and a following tap on c3 goes through.

Keeping the id lookup has another benefit. A card that looks unchanged is not bound again, so its listener stays from the earlier bind, and a listener holding the whole note could pass on outdated data that the card does not display. Since the listener sends only the id, the stream always gets the newest note from the adapter.

The difference is computed on the main thread, inside the existing runOnUiThread block. That is acceptable for the notes of one channel, since the cost depends mostly on how much changed. A background computation would need rules for overlapping updates, which I do not want without a measured need. One visible difference remains: the first fill is now an insertion, so the default animator may fade the cards in.

Tests should cover the comparison first: an identical list yields no notifications, a new title yields a change with a payload, a new image source yields a change without one, and null against an empty cardYoutubeId counts as equal. A test of the screen should then check that an insertion at the top is visible when the list is at the top and leaves the reader's card in place otherwise, and that a tap on a missing note does not end the stream. ChannelTabViewPagerAdapter only builds the controller through newInstance(channelId), so nothing changes for it.

@@ -3,7 +3,8 @@
  * list of its culture notes. The channel id stored in the args bundle drives both view model
  * loads. Each attach requests the channel and its notes, then subscribes to channel state, note
  * data, io state, errors, item clicks and pull-to-refresh, keeping every subscription in
- * disposables. New note data replaces the adapter contents whole and redraws the count. A click is
+ * disposables. New note data is compared with the cards already in the adapter, so that only the
+ * cards that differ are changed, and the count is redrawn. A click is
  * throttled, mapped back to its note, reported as a tracker event, and opens the note's detail
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -104,7 +106,8 @@
         val view = inflater.inflate(R.layout.channel_home_controller, container, false)
         recyclerViewAdapter = RecyclerViewAdapter()
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.setHasFixedSize(true)
+        // setHasFixedSize stays off: the adapter reports single insertions and removals, and these
+        // must trigger a new measure pass in case the list is sized to its content.
         // A grid with span count 1 lays the notes out as a plain vertical list, one card per row.
         recyclerView.layoutManager = GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = recyclerViewAdapter
@@ -164,11 +167,11 @@
                 )
         // throttleFirst lets the first click through and drops the rest inside the window: with a
         // 500 ms interval, clicks at 0 ms and 300 ms open one screen. The id is then looked up in
-        // the adapter's current values.
+        // the adapter's current cards. A removed card can still be tapped while it fades out, so a
+        // missing note is skipped instead of ending the stream with an error.
         val itemClickAction = recyclerViewAdapter.bindItemClickChannel()
                 .throttleFirst(configurationStateChannel.value!!.buttonClickIntervalMillis, TimeUnit.MILLISECONDS)
-                .map { it.cultureNoteId }
-                .map { cultureNoteId -> recyclerViewAdapter.values.first { it.id == cultureNoteId } }
+                .flatMapIterable { listOfNotNull(recyclerViewAdapter.findNote(it.cultureNoteId)) }
                 .observeOn(mainThread)
                 .subscribeBy(
                         onNext = {
@@ -205,17 +208,22 @@
     }
 
     /**
-     * Replaces the adapter contents with allNotes and redraws everything. The count uses grouping,
-     * so 1234 notes show as "1,234" after the content label. Nothing happens when no activity is
-     * attached.
+     * Brings the adapter in line with allNotes, changing only the cards that differ, and redraws
+     * the count. The count uses grouping, so 1234 notes show as "1,234" after the content label.
+     * Nothing happens when no activity is attached.
      */
     private fun filterCultureNotes() {
         activity?.runOnUiThread {
-            recyclerViewAdapter.values.clear()
-            recyclerViewAdapter.values.addAll(allNotes)
-            recyclerViewAdapter.notifyDataSetChanged()
-
-            channelContentCountText.text = "${applicationContext?.getString(R.string.content)} ${"%,d".format(recyclerViewAdapter.values.size)}"
+            // Without laid out cards there is no position to keep, and scrolling could discard one
+            // that is still waiting to be restored.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            recyclerViewAdapter.update(allNotes)
+            // Notes inserted above the first card would otherwise stay hidden above the viewport.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+
+            channelContentCountText.text = "${applicationContext?.getString(R.string.content)} ${"%,d".format(recyclerViewAdapter.itemCount)}"
         }
     }
 
@@ -242,10 +250,60 @@
     private data class ItemClickEvent(val cultureNoteId: String)
 
     /**
-     * Inner so it can reach contentsResourceUrlFactory and configurationStateChannel; values is
-     * mutated in place by filterCultureNotes and read by the click stream.
-     */
-    private inner class RecyclerViewAdapter(val values: ArrayList<CultureNoteRef> = ArrayList()) : RecyclerView.Adapter<RecyclerViewAdapter.ChannelCultureNoteListViewHolder>() {
+     * A note together with the channel name its card shows. The name is resolved when the data
+     * arrives, so a changed language counts as a difference between two cards.
+     */
+    private class NoteCard(val note: CultureNoteRef, val channelName: String) {
+        /**
+         * Null when the note has no video; an empty id counts as no video.
+         */
+        val youtubeId: String? = note.cardYoutubeId?.takeIf { it.isNotEmpty() }
+
+        fun hasSameText(other: NoteCard): Boolean =
+                note.title == other.note.title && channelName == other.channelName
+
+        /**
+         * The card image URL only matters when neither card shows a video thumbnail.
+         */
+        fun hasSameImage(other: NoteCard): Boolean =
+                if (youtubeId != null || other.youtubeId != null) {
+                    youtubeId == other.youtubeId
+                } else {
+                    note.cardUrl == other.note.cardUrl
+                }
+    }
+
+    /**
+     * Matches cards by note id and compares only what a card displays.
+     */
+    private class NoteCardDiff(private val oldCards: List<NoteCard>, private val newCards: List<NoteCard>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].note.id == newCards[newItemPosition].note.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.hasSameText(newCard) && oldCard.hasSameImage(newCard)
+        }
+
+        /**
+         * A non-null payload means that only the texts changed; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldCards[oldItemPosition].hasSameImage(newCards[newItemPosition])) Unit else null
+    }
+
+    /**
+     * Inner so it can reach contentsResourceUrlFactory and configurationStateChannel; cards is
+     * replaced by update and read by the click stream through findNote.
+     */
+    private inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ChannelCultureNoteListViewHolder>() {
+        private var cards: List<NoteCard> = listOf()
+
         /**
          * A PublishRelay delivers clicks only to current subscribers, replays nothing and never
          * ends the stream.
@@ -258,14 +316,15 @@
         }
 
         override fun onBindViewHolder(holder: ChannelCultureNoteListViewHolder, position: Int) {
-            val note = values[position]
+            val card = cards[position]
+            val note = card.note
 
             // A non-empty YouTube id wins: its thumbnail is loaded and the video marker shown;
             // otherwise the card image URL is used.
-            if (note.cardYoutubeId != null && note.cardYoutubeId.isNotEmpty()) {
+            if (card.youtubeId != null) {
                 holder.videoView.visibility = View.VISIBLE
                 Glide.with(holder.image)
-                        .load(String.format(holder.youtubeThumbnailUri, note.cardYoutubeId))
+                        .load(String.format(holder.youtubeThumbnailUri, card.youtubeId))
                         .into(holder.image)
             } else {
                 // Explicitly hiding the marker is needed because holders are recycled and may
@@ -276,26 +335,54 @@
                         .into(holder.image)
             }
 
-            // The info line holds only the channel name, or stays empty when the note has no
-            // channel.
-            val info = StringBuilder()
-                    .append(
-                            if (note.channel != null) {
-                                // 콘텐츠 카드 하단 채널명 자국어 노출을 위해 설정된 언어로 설정
-                                // 단, 설정된 언어가 null인 경우(가입진행시 언어 설정 전 콘텐츠 확인 등) 영어로 고정
-                                note.channel.getNameDisplay(configurationStateChannel.value?.userLanguage
-                                        ?: LanguageCode.EN.code)
-                            } else ""
-                    )
-
-            holder.title.text = note.title
-            holder.info.text = info.toString()
-            // The listener captures this note, so rebinding the holder to another position
-            // replaces it.
+            bindText(holder, card)
+            // The listener sends only the id, so it stays right when newer data for the same note
+            // does not rebind the card.
             holder.itemView.setOnClickListener { itemClickChannel.accept(ItemClickEvent(note.id)) }
         }
 
-        override fun getItemCount(): Int = values.size
+        /**
+         * With a payload only the texts are bound, which leaves the loaded image untouched.
+         */
+        override fun onBindViewHolder(holder: ChannelCultureNoteListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindText(holder, cards[position])
+            }
+        }
+
+        private fun bindText(holder: ChannelCultureNoteListViewHolder, card: NoteCard) {
+            holder.title.text = card.note.title
+            holder.info.text = card.channelName
+        }
+
+        /**
+         * The info line holds only the channel name, or stays empty when the note has no channel.
+         */
+        private fun channelNameOf(note: CultureNoteRef): String =
+                if (note.channel != null) {
+                    // 콘텐츠 카드 하단 채널명 자국어 노출을 위해 설정된 언어로 설정
+                    // 단, 설정된 언어가 null인 경우(가입진행시 언어 설정 전 콘텐츠 확인 등) 영어로 고정
+                    note.channel.getNameDisplay(configurationStateChannel.value?.userLanguage
+                            ?: LanguageCode.EN.code).toString()
+                } else ""
+
+        /**
+         * Must run on the main thread, as it notifies the RecyclerView of each difference.
+         */
+        fun update(notes: List<CultureNoteRef>) {
+            val newCards = notes.map { NoteCard(it, channelNameOf(it)) }
+            val changes = DiffUtil.calculateDiff(NoteCardDiff(cards, newCards))
+            cards = newCards
+            changes.dispatchUpdatesTo(this)
+        }
+
+        fun findNote(cultureNoteId: String): CultureNoteRef? =
+                cards.firstOrNull { it.note.id == cultureNoteId }?.note
+
+        override fun getItemCount(): Int = cards.size
+
         /**
          * Exposed as an Observable so callers can only listen, not push events.
          */
